Every method in VehiclesRemoteProvider writes out the same sequence by hand: get the service, emit the call, map the response, then apply the network error mapper and the vehicle error mapper. The order of those two mappers matters, yet it is only held in place by five identical copies, so a new endpoint or a changed error rule can easily drift from the rest. Define that sequence once and have all five operations follow it. Callers must see no difference: same signatures, same results, same errors, and still one request per collection, sent only when collected.

The five public methods of VehiclesRemoteProvider differ in only two things: which service function they call and how the response becomes a domain model. Everything else is repeated. Each one opens a flow builder, calls service.get(), emits the result, and closes with mapThrowable on parkingNetworkThrowableMapper followed by mapVehiclesThrowable on parkingCustomThrowableMapper. Four of them also put a map step between the emission and the error mapping.

The repetition matters because the order carries meaning. The vehicle-specific step probably inspects what the network step has already produced, so swapping the two, or leaving one out, would hand callers a different exception type. Today that rule is stated in the header comment and then copied five times. The compiler would accept a sixth method that forgot mapVehiclesThrowable, because the flow type is the same with or without it.

The position of the response mapping is a second rule that is easy to miss. In getAllVehicles, pageEntityMapper.mapPage runs in a map operator that sits above both error steps, and mapToVehicleDetailsModel sits in the same position in the create, read and update methods. An exception thrown while converting a response therefore travels through the same two mappers as a failed call. Somebody who appended a map after mapVehiclesThrowable would silently take conversion failures out of that path.

I want one private function that owns the whole sequence, and I call it request. It takes a suspend block that receives the VehiclesService and returns a value of type T, and it gives back a Flow of T. Inside, it emits block(service.get()) from a flow builder and then applies the network mapper and the vehicle mapper in the existing order. Each public method then states only its call and its conversion.

The smaller alternative is an extension on Flow that wraps just the two error steps. It would remove most of the repeated lines, but every method would still build its own flow, fetch the service itself and decide where to attach the extension. The mistake of mapping the response after the error handling would remain just as easy. With the response conversion inside the block, whatever a method does to produce its value is covered by the error mapping without any further thought.

I also considered giving the function two parameters, one for the call and one for the transformation. Delete has nothing to transform, so it would need an identity function or an overload, and the response type would become a second type parameter. A single block handles both shapes: delete returns the service result directly, and the others wrap the call in their mapper. The block is a suspend lambda, as the flow builder and the map operator already accept, so the service functions can be called there exactly as before.

The block could take VehiclesService as a receiver instead of a parameter, which would read a little shorter. I prefer the parameter, because the provider and the service share function names such as getVehicleById and deleteVehicleById. With an implicit receiver, a reader would have to work out which of the two a bare getVehicleById(vehicleId = vehicleId) refers to, and an argument mismatch on the service could even resolve to the provider's own method. Writing api.getVehicleById leaves no doubt.

Laziness has to survive. Because service.get() stays inside the flow builder, calling a provider method still creates nothing and sends nothing, and each collection runs the block again. The order inside createVehicle and updateVehicle also holds: at present service.get() is evaluated before mapToVehicleRequest or mapToUpdateVehicleRequest, and afterwards the service is obtained before the block starts, so the payload conversion still comes second. The comment about deferring the service moves to the shared function, since that is where the call now lives.

Take getVehicleById(vehicleId = 42L) with a service that answers normally. Under the present lines, the builder emits the response, the map operator passes it to mapToVehicleDetailsModel, and the collector receives one VehicleDetailsModel. Under the new lines, the block calls api.getVehicleById with 42, converts the response in the same expression, and the builder emits that one VehicleDetailsModel. If the service throws an IOException instead, both forms pass it to parkingNetworkThrowableMapper first and parkingCustomThrowableMapper second, and nothing is emitted.

For a list, take getAllVehicles(page = 0, size = 20) with no ownership. Both forms call the service with page 0, size 20 and a null ownership, and both emit the single page that mapPage returns. If mapPage throws, the exception currently starts in the map operator above the error steps; afterwards it starts inside the flow builder, which is still above them. The mappers therefore see the same exception either way.

There is one difference in timing that I accept. The conversion now happens before emit instead of after it, so a collection cancelled just as the service returns may still run the conversion before emit notices the cancellation. The collector receives no value in either case, and the mappers are probably plain object conversions, so there is nothing to undo. The coroutine context does not change, because no flowOn sits between the two steps today.

Nothing outside has to move. VehiclesRepository calls the same five functions, some of them without the ownership argument, and the Dagger factory and the test graph pass the same five constructor arguments. Within the provider, the import of the map operator loses its last use and should go. The header comment should also say that the mapper order is set in one function, because it would otherwise still suggest that each method arranges it. I keep request private so that the error policy stays an internal matter of this class.

Tests should pin down the contract, not the helper. For each of the five operations, a service that throws should show the network mapper being consulted before the vehicle mapper, with the final exception reaching the collector. One case should make a response conversion throw and expect the same path. Another should call a method without collecting it and check that the service was never obtained, then collect the flow twice and count two calls. That the generic function compiles against both error extensions still has to be confirmed by a build, though they are already applied to flows of three different element types.

@@ -4,7 +4,7 @@
  * a flow builder, so nothing is sent until a collector subscribes, and every new collection
  * repeats the request. Responses are then mapped into domain models, except for delete, which
  * emits Unit as is. Errors pass first through the network throwable mapper and then through the
- * vehicle-specific mapper, in that order on every method.
+ * vehicle-specific mapper, an order that is set only in the private request function.
  */
 package com.dorsafen.talrezo.parkingsdk.infrastructure.vehicles.provider
 
@@ -23,7 +23,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 /**
  * Built by Dagger, with the service wrapped in Lazy so it is only created when a flow first calls
@@ -38,6 +37,18 @@
     private val parkingNetworkThrowableMapper: ParkingNetworkThrowableMapper,
     private val parkingCustomThrowableMapper: ParkingCustomThrowableMapper
 ) {
+    // Every endpoint goes through here: the block runs once per collection, and whatever it throws,
+    // response mapping included, reaches the network mapper before the vehicle-specific one.
+    private fun <T> request(block: suspend (VehiclesService) -> T): Flow<T> = flow {
+        // Calling service.get() inside the builder defers creating the service until the first
+        // collection rather than when the provider is constructed.
+        emit(block(service.get()))
+    }.mapThrowable(
+        mapper = parkingNetworkThrowableMapper,
+    ).mapVehiclesThrowable(
+        mapper = parkingCustomThrowableMapper
+    )
+
     // Emits a single page whose vehicles and paging data come from VehiclePageEntityMapper; page,
     // size and ownership reach the service unchanged, and a null ownership is passed as null.
     fun getAllVehicles(
@@ -45,78 +56,49 @@
         size: Int,
         ownership: String? = null
     ): Flow<PageEntity<List<VehicleDetailsModel>>> {
-        return flow {
-            // Calling service.get() inside the builder defers creating the service until the first
-            // collection rather than when the provider is constructed.
-            emit(service.get().getAllVehicles(page = page, size = size, ownership = ownership))
-        }.map {
-            pageEntityMapper.mapPage(apiPage = it)
-        }.mapThrowable(
-            mapper = parkingNetworkThrowableMapper,
-        ).mapVehiclesThrowable(
-            mapper = parkingCustomThrowableMapper
-        )
+        return request { api ->
+            pageEntityMapper.mapPage(
+                apiPage = api.getAllVehicles(page = page, size = size, ownership = ownership)
+            )
+        }
     }
 
-    fun createVehicle(payload: RequestVehicleModel): Flow<VehicleDetailsModel> = flow {
+    fun createVehicle(payload: RequestVehicleModel): Flow<VehicleDetailsModel> = request { api ->
         // The domain payload becomes the request body here, inside the flow, so this conversion
         // runs only when the flow is collected.
-        emit(
-            service.get().createVehicle(
+        mapper.mapToVehicleDetailsModel(
+            vehicleDetail = api.createVehicle(
                 requestVehiclePayload = mapper.mapToVehicleRequest(
                     requestVehiclePayload = payload
                 )
             )
         )
-    }.map {
-        mapper.mapToVehicleDetailsModel(vehicleDetail = it)
-    }.mapThrowable(
-        mapper = parkingNetworkThrowableMapper,
-    ).mapVehiclesThrowable(
-        mapper = parkingCustomThrowableMapper
-    )
+    }
 
-    fun getVehicleById(vehicleId: Long): Flow<VehicleDetailsModel> = flow {
-        emit(service.get().getVehicleById(vehicleId = vehicleId))
-    }.map {
-        mapper.mapToVehicleDetailsModel(vehicleDetail = it)
-    }.mapThrowable(
-        mapper = parkingNetworkThrowableMapper,
-    ).mapVehiclesThrowable(
-        mapper = parkingCustomThrowableMapper
-    )
+    fun getVehicleById(vehicleId: Long): Flow<VehicleDetailsModel> = request { api ->
+        mapper.mapToVehicleDetailsModel(vehicleDetail = api.getVehicleById(vehicleId = vehicleId))
+    }
 
     fun updateVehicle(
         vehicleId: Long,
         requestVehiclePayload: RequestUpdateVehicleModel
-    ): Flow<VehicleDetailsModel> = flow {
+    ): Flow<VehicleDetailsModel> = request { api ->
         // The id travels as its own argument, separate from the converted update body.
-        emit(
-            service.get()
-                .updateVehicle(
-                    vehicleId = vehicleId,
-                    requestVehiclePayload = mapper.mapToUpdateVehicleRequest(
-                        requestVehiclePayload = requestVehiclePayload
-                    )
+        mapper.mapToVehicleDetailsModel(
+            vehicleDetail = api.updateVehicle(
+                vehicleId = vehicleId,
+                requestVehiclePayload = mapper.mapToUpdateVehicleRequest(
+                    requestVehiclePayload = requestVehiclePayload
                 )
+            )
         )
-    }.map {
-        mapper.mapToVehicleDetailsModel(vehicleDetail = it)
-    }.mapThrowable(
-        mapper = parkingNetworkThrowableMapper,
-    ).mapVehiclesThrowable(
-        mapper = parkingCustomThrowableMapper
-    )
+    }
 
     fun deleteVehicleById(
         vehicleId: Long
-    ): Flow<Unit> = flow {
+    ): Flow<Unit> = request { api ->
         // The service result is emitted directly, so collectors receive Unit once the delete call
         // returns.
-        emit(service.get().deleteVehicleById(vehicleId = vehicleId))
-    }.mapThrowable(
-        mapper = parkingNetworkThrowableMapper,
-    ).mapVehiclesThrowable(
-        mapper = parkingCustomThrowableMapper
-    )
+        api.deleteVehicleById(vehicleId = vehicleId)
+    }
 }
